The local attachment table only catches up with the server when the full list is fetched. If someone edits or adds an attachment, or opens a single one online, and then loses the connection, offline reads still show the old row, or none at all.

A record fetched singly while online, or stored successfully, should also be what the local table holds afterwards. The extra read this costs after a store is fine, but it must not delay or change the answer callers get. Trouble updating the local table should be logged, never reported as a failed lookup or store.

The class promises to keep attachment records in step between the web service and a local table, and to pick one or the other from Global.NetWorkStatus. In practice only List() feeds the table. The online Item() takes the record out of the response body and passes it straight to CallBack.OnSuccess, and Item(Long) returns it straight from the body. Store() reads the returned ID and goes on to the QR code. None of those three puts anything in the local table.

That gap matters most right after a change. Take a record with ID 42 whose local row says Status "Active". The user stores it with Status "Inactive" and the server replies with ID 42. Under the present lines the reply leads to the QR link and the caller's answer, and the local row still says "Active", so a lookup made after the connection drops returns the old status. With the new lines, the store is followed by a read of record 42, and the row is replaced with what the server sends back, so the same lookup returns "Inactive" once that read has landed.

A new record shows the other half of the problem. Say the server answers a store with ID 57. Today there is no row 57 until the next full list, so offline the attachment does not exist. Afterwards, the follow-up read finds no row to replace and simply adds one. The same goes for a record opened by ID that the last list did not contain.

For the store case, the tempting shortcut is to write this instance's own fields into the table. I decide against it because the instance holds what was posted, not what the server ended up with. Names that go with an ID, such as Category or GeoFencesName, could easily disagree with the IDs just sent. AttachmentMove reads EquipmentCustomerEquipmentID from a selected attachment, so a wrong name there would show. Reading the record again by its returned ID costs one request and gives a row that agrees with itself.

Another option is to call List() after each store. That would refresh everything, but it fetches the whole collection for one changed record and reports through CallBack, so the caller would get a second answer it did not ask for. A quiet read of one record suits the need better.

For writing the row I choose to delete and then insert, rather than update in place. An update only touches the columns present in the ContentValues, and whether Helper.GetContentValuesFromObject includes null fields still has to be checked. If it leaves them out, an attachment taken off its equipment would keep the old equipment name locally. Delete plus insert is right either way. Both run in one transaction, so if the insert fails the earlier row is still there.

With more than one writer, the rebuild in List() needs care. It currently calls DeleteAll(), then sorts, then inserts. Item(Long) is the blocking form and belongs off the main thread, so it could slip a row in between the clearing and the insert, and the list would then add the same ID again. I put the clear and the batch insert into one method that holds a lock on the class, and the single-row write takes the same lock. Whichever goes second then sees a complete table.

Moving the clear and insert together also means the sort happens before the table is touched. An empty or null server list must still empty the table, as it does now, so the replacement has to run outside the check for a non-empty list. The caller still receives the same list object in every case, null included, and sorted when there is something to sort.

Failures in the local write must stay away from the caller. In Item() and Item(Long) the fetched record is perfectly good even if the table write fails, so the single-row method catches and logs its own exceptions. In Store() this is even more important: an exception there would land in the surrounding catch and could tell the user that a store failed when the server has accepted it. Starting the follow-up read is therefore wrapped as well, and its failures are only logged.

The follow-up read does not wait and is not waited for. Store() starts it as soon as it has an ID above 0, before the QR link, so a problem in the linking does not stop the refresh. The caller's answer does not hang on it. The price is a short window in which the local row is still the old one, and if the connection goes in exactly that window the row stays old until the next fetch. I accept that, since it is still no worse than today.

There is an ordering question between requests too. A list asked for before a store may arrive after the refresh and put the older version back. The last response to arrive wins, and the next fetch puts it right. Versioning rows to prevent that would need something to compare, and nothing in these lines offers one.

A record without an ID, or a response with no record in it, is skipped. There is no row to match it against, and guessing that a missing record means deletion would be risky from this side. One visible consequence of adding single rows is that an offline list can now hold an attachment that was only ever opened individually, even if the full list was never loaded on that device. That is a real record and more useful than leaving it out.

Two things outside these lines should be confirmed. DBHandler.OpenDatabase() has to hand back a writable database, which it probably does. The single-record endpoint should also fill the same fields as the list endpoint, because a thinner reply would blank columns the list had filled. Both calls map to the same class, so I expect they match.

Tests should start with a local row 42 holding "Active", answer a store with ID 42 and the follow-up read with "Inactive", and check that exactly one row 42 remains, with the new status. The same with ID 57 and no earlier row should give one new row. A failing follow-up read should leave the row alone and still give the caller one success. An insert that throws should leave the old row in place while Item() still delivers the record. An empty server list should still leave an empty table.

@@ -2,9 +2,11 @@
  * Keeps equipment attachment records in step between a web service and a local SQLite table, and
  * picks the remote path or the local table on each call from Global.NetWorkStatus. Item() and
  * List() report through the inherited CallBack, while Item(Long) returns its answer directly. The
- * online List() also rebuilds the local table by truncating it and inserting the fetched rows, and
- * the offline reads later see those rows. Store() posts this instance's fields. On a returned ID
- * it records a linked QR code and hands any photos to Attachments for upload. Item(), List() and
+ * online List() also rebuilds the local table by truncating it and inserting the fetched rows, the
+ * online Item() calls put the one fetched record in place of its local row, and the offline reads
+ * later see those rows. Store() posts this instance's fields. On a returned ID it has the local
+ * row of that record read afresh from the web service, records a linked QR code and hands any
+ * photos to Attachments for upload. Item(), List() and
  * Store() all call CallBack without a null check, so it must be set first; exceptions are logged,
  * not thrown.
  */
@@ -126,7 +128,8 @@
 
     /**
      * Looks up the record whose ID is already set on this instance and delivers it, or null,
-     * through CallBack; nothing is returned.
+     * through CallBack; nothing is returned. A record fetched online also replaces its row in the
+     * local table.
      */
     @SuppressLint("Range")
     public void Item() {
@@ -156,6 +159,9 @@
                             // into the nested EquipmentAttachmentsComponentItem class, and that
                             // property holds the record.
                             EquipmentAttachmentsComponent EquipmentAttachmentsComponentItem = EquipmentAttachmentsComponentItemResponse.body().EquipmentAttachmentsComponentItem ;
+                            // The row is written first, so it is in place by the time the caller
+                            // acts on the record.
+                            SaveLocalRecord(EquipmentAttachmentsComponentItem);
                             CallBack.OnSuccess(EquipmentAttachmentsComponentItem);
 
                         } else {
@@ -215,7 +221,7 @@
 
     /**
      * Blocking form of Item(): execute() runs the HTTP request on the calling thread, so on
-     * Android it must be called off the main thread.
+     * Android it must be called off the main thread. It updates the local row in the same way.
      */
     public EquipmentAttachmentsComponent Item(Long pEquipmentAttachmentsComponentID) {
 
@@ -230,7 +236,10 @@
                 // so the caller cannot tell a server error from a missing record.
                 if(EquipmentAttachmentsComponentItemResponse.isSuccessful()) {
 
-                    return EquipmentAttachmentsComponentItemResponse.body().EquipmentAttachmentsComponentItem ;
+                    EquipmentAttachmentsComponent EquipmentAttachmentsComponentItem = EquipmentAttachmentsComponentItemResponse.body().EquipmentAttachmentsComponentItem;
+                    SaveLocalRecord(EquipmentAttachmentsComponentItem);
+
+                    return EquipmentAttachmentsComponentItem;
 
                 }
 
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Empties the local cache table. List() calls it on every successful online fetch before
-     * inserting the new rows.
+     * Empties the local cache table. ReplaceLocalRecords() calls it on every successful online
+     * List() before inserting the new rows.
      */
     public void DeleteAll() {
 
@@ -291,6 +300,116 @@
         } catch (Exception ex) {
 
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAttachmentsComponent", "DeleteAll():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+
+        }
+
+    }
+
+    /**
+     * Swaps the whole content of the local table for the given records. An empty or null list
+     * leaves the table empty. The lock is shared with SaveLocalRecord(), so a single row cannot be
+     * written between the clearing and the insert and end up in the table twice.
+     */
+    private void ReplaceLocalRecords(List<EquipmentAttachmentsComponent> pRecords) {
+
+        synchronized (EquipmentAttachmentsComponent.class) {
+
+            DeleteAll();
+
+            if(Helper.IsNotNullList(pRecords)) {
+
+                ArrayList<ContentValues> lstContentValues = new ArrayList<>();
+                // Each record becomes one ContentValues row, and DBHandler.Insert receives the
+                // whole batch at once, in the order of the list.
+                pRecords.forEach(pRecord -> lstContentValues.add(Helper.GetContentValuesFromObject(pRecord)));
+
+                DBHandler.Insert("EquipmentAttachmentsComponent", lstContentValues);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts one fetched record in place of its row in the local table, or adds the row when there
+     * is none. A failure is only logged, because the fetched record itself is still good.
+     */
+    private void SaveLocalRecord(EquipmentAttachmentsComponent pRecord) {
+
+        // Without an ID there is no telling which row the record belongs to.
+        if (pRecord == null || pRecord.EquipmentAttachmentsComponentID == null)
+            return;
+
+        try {
+
+            ContentValues values = Helper.GetContentValuesFromObject(pRecord);
+
+            synchronized (EquipmentAttachmentsComponent.class) {
+
+                SQLiteDatabase db = DBHandler.OpenDatabase();
+
+                try {
+
+                    // Delete and insert, rather than update, so that no column keeps an old value.
+                    // The transaction brings the old row back if the insert fails.
+                    db.beginTransaction();
+
+                    try {
+                        db.delete("EquipmentAttachmentsComponent", "EquipmentAttachmentsComponentID = ?", new String[] { String.valueOf(pRecord.EquipmentAttachmentsComponentID) });
+                        db.insertOrThrow("EquipmentAttachmentsComponent", null, values);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+
+                } finally {
+                    DBHandler.CloseDatabase();
+                }
+
+            }
+
+        } catch (Exception ex) {
+
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAttachmentsComponent", "SaveLocalRecord():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+
+        }
+
+    }
+
+    /**
+     * Reads one record from the web service in the background and writes it to the local table.
+     * CallBack is never used here: whatever goes wrong is logged and the local row stays as it was.
+     */
+    private void RefreshLocalRecord(long pEquipmentAttachmentsComponentID) {
+
+        try {
+
+            Call<EquipmentAttachmentsComponentItem> refreshCall = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentAttachmentsComponent(pEquipmentAttachmentsComponentID);
+            refreshCall.enqueue(new Callback<EquipmentAttachmentsComponentItem>() {
+
+                @Override
+                public void onFailure(Call<EquipmentAttachmentsComponentItem> refreshCall, Throwable t) {
+
+                    Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAttachmentsComponent", "RefreshLocalRecord() - onFailure():" + t.getMessage());
+
+                }
+
+                @Override
+                public void onResponse(Call<EquipmentAttachmentsComponentItem> refreshCall, Response<EquipmentAttachmentsComponentItem> response) {
+
+                    if (response.isSuccessful() && response.body() != null)
+                        SaveLocalRecord(response.body().EquipmentAttachmentsComponentItem);
+                    else
+                        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAttachmentsComponent", "RefreshLocalRecord() - onResponse(): HTTP " + response.code());
+
+                }
+
+            });
+
+        } catch (Exception ex) {
+
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAttachmentsComponent", "RefreshLocalRecord():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 
         }
 
@@ -327,11 +446,6 @@
                         if(EquipmentAttachmentsComponentListResponse.isSuccessful()) {
 
                             List<EquipmentAttachmentsComponent> lstEquipmentAttachmentsComponent = EquipmentAttachmentsComponentListResponse.body().EquipmentAttachmentsComponentList;
-
-                            // The table is cleared before the list is checked, so an empty or null
-                            // server list leaves the local cache empty and passes that same list
-                            // (possibly null) to the caller.
-                            DeleteAll();
 
                             if(Helper.IsNotNullList(lstEquipmentAttachmentsComponent)) {
 
@@ -346,17 +460,14 @@
                                 // "A", " b", because they compare as "", "A" and "b".
                                 Collections.sort(lstEquipmentAttachmentsComponent, (lhs, rhs) -> (lhs.CustomerAttachmentID == null ? "" : lhs.CustomerAttachmentID.trim()).compareToIgnoreCase(rhs.CustomerAttachmentID == null ? "" : rhs.CustomerAttachmentID.trim()));
 
-                                ArrayList<ContentValues> lstContentValues = new ArrayList<>();
-                                // Each record becomes one ContentValues row, and DBHandler.Insert
-                                // receives the whole batch at once, in the sorted order.
-                                lstEquipmentAttachmentsComponent.forEach(pEquipmentAttachmentsComponent -> lstContentValues.add(Helper.GetContentValuesFromObject(pEquipmentAttachmentsComponent)));
-
-                                DBHandler.Insert("EquipmentAttachmentsComponent", lstContentValues);
-
-                                CallBack.OnSuccess(lstEquipmentAttachmentsComponent);
-
-                            } else
-                                CallBack.OnSuccess(lstEquipmentAttachmentsComponent);
+                            }
+
+                            // This runs for every list, so an empty or null server list leaves the
+                            // local cache empty and that same list (possibly null) goes to the
+                            // caller.
+                            ReplaceLocalRecords(lstEquipmentAttachmentsComponent);
+
+                            CallBack.OnSuccess(lstEquipmentAttachmentsComponent);
 
                         } else {
 
@@ -413,7 +524,8 @@
 
     /**
      * Posts this instance, as a new record when its ID is null, then links a QR code and uploads
-     * photos against the ID the server returns. Everything happens only while
+     * photos against the ID the server returns. The local row of that record is refreshed in the
+     * background, and CallBack does not wait for it. Everything happens only while
      * Global.NetWorkStatus is true.
      */
     public void Store() {
@@ -505,6 +617,11 @@
 
                                     //Add Local QR Code
                                     if (EquipmentAttachmentsComponentID > 0){
+                                        // The record is read back rather than copied from this
+                                        // instance, whose display fields may not match the IDs
+                                        // that were just posted.
+                                        RefreshLocalRecord(EquipmentAttachmentsComponentID);
+
                                         // The QR link is saved with QRCodeSyncStatus false and no
                                         // QRCodeID. LinkedQRCode.Store() takes it from there, and
                                         // this callback does not wait for it.
